The session stores each level's best stars, the current level, the stars gathered toward the victory chest and a count of opened chests. It offers no way to update any of them as a whole. A won level has to be booked by hand at every call site, so nothing keeps the best stars, the next level and the chest counter in step. A saved stars list holding a null also makes getStar throw. The session should book a won level and open the victory chest itself, with consistent rules, and it should repair damaged star data on load.

LevelState holds three pieces of level progress. curLevel is the level the player is on. stars keeps the best stars of level n at index n - 1. accStars is the accumulated count that, according to getMaxStar's comment, opens the victory chest once it reaches 9. Profile also has openChessCount, which by its name counts opened chests. The only ways to change any of this are addAccStars, setAccStars and direct access to the public fields and the list. getStar only reads.

Everything that makes a win consistent is therefore left to callers. They have to extend stars when a level is played for the first time, compare against the old best, advance curLevel, feed accStars and reset it when the chest opens. VictoryDialog divides curLevel by an ad frequency, and LevelSelectScreen shows getAccStars, so several screens depend on these numbers agreeing. If any step is forgotten or done twice, the session drifts with no single rule to point to.

There is also a plain crash. stars is an ArrayList<Integer> loaded from JSON. A saved null entry survives loading, and getStar unboxes stars.get(level - 1) into an int, which throws a NullPointerException. reBalance already exists to repair loaded sessions: it restores the owner link, clamps curLevel, resets a bad localeId and fixes the packs. It does nothing for stars or accStars, so this belongs there.

My plan has three parts. reBalance gets a pass over stars that turns null or negative entries into 0, and it clamps accStars to at least 0. LevelState gets a method that records a level's result. Session gets a method that books a won level from playData, plus a readiness check and an opening action for the chest. The opening action lives on Session rather than on LevelState because it has to touch profile.openChessCount, and LevelState is a static nested class with no link back to the session. Inventory solves the same problem with a transient owner field, but adding one more back link just for this seems worse than putting the method where both sections are reachable.

The LevelState method, recordStars(level, earned), does all of the per-level bookkeeping. A level below 1 is ignored and returns 0, which matches getStar reporting 0 for levels outside the range. A negative earned is clamped to 0. The list is padded with zeros up to the level, so winning level 5 on a fresh list leaves levels 1 to 4 at 0. This keeps the existing layout of index n - 1 for level n, and getStar keeps working for every index. If the level is at or above curLevel, curLevel becomes level + 1. I use "at or above" rather than "equal" so that winning a level past the current one cannot leave curLevel behind it. The best is replaced only when earned beats it, and the method returns the improvement, or 0 when there is none.

I do not cap stars at a per-level maximum. Nothing in the class says how many stars one level can give, and inventing a limit of 3 would quietly rewrite saved values that may be valid. The repair in reBalance only removes what cannot be meaningful, nulls and negatives, so existing saves keep their numbers.

The Session method, winLevel(lv), reads playData.star. It adds that amount, clamped to at least 0, to accStars and then calls recordStars. A question comes up here: should accStars grow by the play's stars or only by the improvement over the best? The chest counter is fed by addAccStars(n), which takes an arbitrary amount, and the comment calls it accumulated stars. That probably means every win counts, including replays, so I keep that rule and add the full play's stars. The return value still reports only the improvement, which is what a victory screen would want to highlight as a new best. An invalid level below 1 returns 0 before anything changes, so accStars is not bumped for a level that was never recorded.

For the chest, isChestReady compares accStars with getMaxStar. openChest returns false and changes nothing while the chest is not ready. Otherwise it subtracts getMaxStar from accStars and increments profile.openChessCount. I subtract rather than set accStars to 0 so that stars above the threshold count toward the next chest instead of vanishing. Resetting to zero is the other option the current setAccStars suggests, but it throws away progress the player earned. openChest does not hand out a reward. What the chest gives is decided by the effect system elsewhere, and this class only keeps the counters honest.

Here are some example values. On a fresh session stars is empty, curLevel is 1 and accStars is 0. Set playData.star to 3 and call winLevel(1). accStars becomes 3, stars becomes [3], curLevel becomes 2, and the call returns 3. Replaying level 1 with playData.star at 2 raises accStars to 5 and leaves stars at [3] and curLevel at 2; the call returns 0. Today the same sequence takes several manual list and field operations at the caller, or it simply does not happen.

A chest example: with accStars at 10, isChestReady is true because 10 >= 9. openChest leaves accStars at 1, raises openChessCount by 1 and returns true. A second openChest then returns false, and both values stay unchanged.

A load example: a saved stars list of [3, null, -1]. Under the present reBalance, getStar(2) throws when the null is unboxed. With the new pass the list becomes [3, 0, 0] and getStar(2) returns 0. An accStars saved as -4 becomes 0.

Nothing existing changes its contract. getStar, addAccStars, setAccStars, getAccStars and getMaxStar keep their signatures and results. The stored JSON shape is untouched, because no field is added or renamed and the new methods hold no state. Callers that build sessions with new Session() and then call reBalance, as SessionTest does, still get the same defaults, since the new loop does nothing on an empty list. PlayData stays transient and is only read. Whoever resets it between levels still has to do that before the next play.

Some comments have to move with the code. The header describes what reBalance repairs, so it should mention the star repair and the new bookkeeping. The stars field comment should say that recordStars pads skipped levels with 0. The getMaxStar comment should say that openChest spends that many stars, and openChessCount and accStars deserve short comments now that methods rely on their meaning.

Tests should pin the following down. recordStars pads and keeps only the best. curLevel advances on a first win and not on a replay of an earlier level. A level of 0 or below changes nothing. winLevel adds the full play's stars to accStars but returns only the improvement. openChest carries the remainder over, counts the opening, and refuses without side effects below the threshold. reBalance turns nulls and negatives in stars into 0 and clamps a negative accStars.

@@ -2,7 +2,9 @@
  * Holds the player's saved state in nested sections, plus transient fields (play counters and
  * effect results) that JSON saving leaves out. ofDefault picks the platform's language and then
  * calls reBalance. reBalance repairs a new or loaded session: it restores the inventory's back
- * link, which useItem and buyPack read coins through, and it pulls ids back into valid ranges.
+ * link, which useItem and buyPack read coins through, it pulls ids back into valid ranges, and it
+ * turns null or negative star counts into 0. winLevel books a won level from playData, and
+ * openChest spends accumulated stars on the victory chest, so level progress stays in step.
  */
 package model;
 
@@ -54,6 +56,40 @@
         // Pack 1 is always owned, and a chosen pack that is not owned falls back to it.
         if (!inventory.packs.contains(1)) inventory.packs.add(1);
         if (!inventory.isPackUnlocked(inventory.chosenPack)) inventory.chosenPack = 1;
+        // A saved null would make getStar throw when unboxed; null and negative bests become 0.
+        for (int i = 0; i < level.stars.size(); i++) {
+            Integer st = level.stars.get(i);
+            if (st == null || st < 0) level.stars.set(i, 0);
+        }
+        level.accStars = Math.max(0, level.accStars);
+    }
+
+    /**
+     * Books a won level from playData: all of playData.star counts toward the victory chest, the
+     * level's best stars are kept and the next level opens. Returns the stars gained over the
+     * level's previous best; a level below 1 changes nothing and returns 0.
+     */
+    public int winLevel(int lv) {
+        if (lv < 1) return 0;
+        int earned = Math.max(0, playData.star);
+        level.addAccStars(earned);
+        return level.recordStars(lv, earned);
+    }
+
+    /** Whether enough stars have been accumulated to open the victory chest. */
+    public boolean isChestReady() {
+        return level.accStars >= level.getMaxStar();
+    }
+
+    /**
+     * Opens the victory chest: spends getMaxStar accumulated stars, keeps the rest toward the next
+     * chest and counts the opening. Returns false, changing nothing, while the chest is not ready.
+     */
+    public boolean openChest() {
+        if (!isChestReady()) return false;
+        level.accStars -= level.getMaxStar();
+        profile.openChessCount++;
+        return true;
     }
 
     public static class Profile {
@@ -62,6 +98,7 @@
         public boolean showRating;
         /** Whether the tutorial has been seen. */
         public boolean tutorial;
+        /** How many victory chests have been opened; openChest counts them. */
         public int openChessCount;
     }
 
@@ -84,8 +121,9 @@
 
     public static class LevelState {
         public int curLevel = 1;
+        /** Stars gathered toward the next victory chest. */
         public int accStars;
-        /** Best stars of level n at index n - 1. */
+        /** Best stars of level n at index n - 1; recordStars fills skipped levels with 0. */
         public ArrayList<Integer> stars = new ArrayList<>();
 
         public int getAccStars() {
@@ -100,7 +138,7 @@
             accStars += n;
         }
 
-        /** The accumulated stars that open the victory chest. */
+        /** The accumulated stars that open the victory chest; openChest spends this many. */
         public int getMaxStar() {
             return 9;
         }
@@ -108,6 +146,29 @@
         public int getStar(int level) {
             // Levels outside 1 to stars.size() report 0 stars.
             return level >= 1 && level <= stars.size() ? stars.get(level - 1) : 0;
+        }
+
+        /**
+         * Keeps the best stars of level, padding unplayed lower levels with 0, and moves curLevel
+         * past level when it is at or above it. A negative earned counts as 0. Returns the stars
+         * gained over the previous best; a level below 1 changes nothing and returns 0.
+         */
+        public int recordStars(int level, int earned) {
+            if (level < 1) return 0;
+            earned = Math.max(0, earned);
+            while (stars.size() < level) stars.add(0);
+            int best = stars.get(level - 1);
+            if (level >= curLevel) curLevel = level + 1;
+            if (earned <= best) return 0;
+            stars.set(level - 1, earned);
+            return earned - best;
+        }
+
+        /** The sum of the best stars over all levels. */
+        public int getTotalStars() {
+            int total = 0;
+            for (Integer st : stars) total += st == null ? 0 : st;
+            return total;
         }
     }
 
